Discount, parkingHistoryTransaction, parkingHistory and getCreditCard assume that every successful response has exactly the expected JSON. If the body is not JSON, or a field such as message, meta or data is missing, a JSONException escapes from the success handler. The user gets no explanation, and in all of them except discount the spinner is never hidden. Such a response should be treated as a failed request: the spinner goes away, the user sees an alert as for other errors, and the caller's callback is not invoked. Well-formed responses must behave exactly as they do now.

Four functions here read fields out of a successful response: discount, parkingHistoryTransaction, parkingHistory and getCreditCard. Each one builds a JSONObject from the response string inside OnSuccess and then calls throwing accessors such as getString, getJSONObject and getJSONArray. None of them catches JSONException. OnFailure is the only route to handleError, and it runs only when NetworkManager itself reports an error. A response that arrives successfully but has the wrong shape therefore has no failure path at all.

The damage depends on where hideGifSpinner stands. In parkingHistoryTransaction, parkingHistory and getCreditCard it is the last statement of OnSuccess, after both the parsing and the callback, so an exception during parsing skips it. In discount it is the first statement, so the spinner does go away, but the exception still leaves OnSuccess. I still have to check what NetworkManager does with an exception thrown by its listener. If it lets the exception through, the app probably crashes; if it swallows the exception, the user is left with no result and no message.

Take getCreditCard with the body {"data":[]}. Today getJSONArray("data") succeeds, getJSONObject(0) throws JSONException, the callback never runs and hideGifSpinner is never reached. The existing comment in that function even describes the throw. With the new code the same body makes the parsing step fail, the spinner is hidden, and the exception's message goes to handleError, which shows it in an alert if the activity is not finishing.

Now take discount with the body {}. Today the spinner is hidden, getString("message") throws, and nothing tells the user whether the voucher was accepted. Afterwards the user gets an alert, and the callback still does not run. A body of {"message":"ok"} hides the spinner and then passes ok to the callback, both today and afterwards.

The cause is the same in all four places, so I want a single listener that separates reading the body from using the result. It takes one function that turns the JSONObject into a value and another that receives this value. Only the first runs under the catch for JSONException. OnFailure keeps forwarding its error to handleError exactly as the four anonymous listeners do now.

Separating the two steps matters because of the callbacks. The shortest fix would be to wrap each whole OnSuccess body in a try, but then a JSONException thrown by the caller's own code would be reported as a bad server response. It would also send an error to the user after the callback had partly run. With the split, an exception from a callback still propagates as it does today, and only a failure to read the response becomes a request error.

Another option is to replace the throwing accessors with optString and optJSONObject. I reject it because it hides the problem: a missing invoiceDocUrl would reach the callback as an empty string, and a missing totalpages would look like a history of zero pages. The callers would then have to detect these false values themselves. A response without its required fields is better reported as an error than turned into plausible data.

The place of hideGifSpinner on the successful path differs between the functions, and I keep that difference. discount hides the spinner before its callback, while the other three hide it after theirs. A callback may start work that depends on this order, so the shared listener does not hide the spinner on success. Each function does so in its own second step, in the same position relative to the callback as now.

A finishing activity needs some care. handleError returns immediately when context.isFinishing is true, without hiding the spinner. If the new path relied on handleError alone, a malformed discount response for a finishing activity would stop hiding the spinner, although it does so today. So the catch block calls hideGifSpinner itself before handing over to handleError. This means a second hide call when the activity is alive. That should be harmless, because parkingHistory and getCreditCard already hide a spinner that they do not show themselves, but BMHelper is worth a quick look to confirm it.

For the alert text I pass the message of the exception, and fall back to toString because message is nullable in Kotlin. handleError already shows the raw error string, so a technical text fits what this feature does for every other failure. A friendlier sentence would need wording and probably translation, which is a separate decision. The exception text should not equal user_unsubscribed_to_myparking either, so the special case for that error is not triggered by accident.

parkingHistory yields two values, so its parsing step returns a Pair that the second step destructures into totalPages and transactions. For {"meta":{"totalpages":3},"data":[]} the callback gets 3 and whatever Transaction.initialize makes of an empty array, as before. For {"data":[]} the lookup of meta throws. Today that leaves the spinner on, and afterwards it ends in the error path. Transaction.initialize and Payment.initialize run inside the parsing step too, so a JSONException from a malformed entry is handled in the same way.

I catch JSONException and nothing broader. If one of the initialize functions throws something else, for instance a number format error, that points to a fault in the conversion code, and it should remain visible instead of being presented as a server problem. The public signatures stay unchanged, so MyParkingPaymentHistoryFragment can keep calling parkingHistory without a limit, and PaymentHistoryView can keep passing its lambda to parkingHistoryTransaction.

Several comments become false and have to follow the behaviour. The documentation of discount says that a missing message makes getString throw, and the comment in getCreditCard says the same about an empty data array. Both should now say that the case ends in handleError. The file header and the description of handleError should also mention unreadable responses, because handleError is no longer reached only through OnFailure.

A test should capture the listener given to NetworkManager and drive OnSuccess directly. For each of the four functions it should send a body that is not JSON and a body with the required field missing, then check that no exception escapes, that the callback is not called, that the spinner is hidden and that an alert is requested. It should repeat one malformed case with a finishing activity and expect a hidden spinner but no alert. It should also pin down the well-formed case, including the order of the hide call and the callback, and check that an exception thrown by a callback still propagates.

@@ -3,8 +3,9 @@
  * results to caller callbacks. ParkingRequests holds the base URL and the Url path builders. Each
  * extension function builds a path, sometimes a JSON body from a map, and registers a listener. On
  * success the listener parses the response where needed, invokes the callback and hides the
- * spinner; on failure every function passes the error to handleError. putCreditCard, discount,
- * unSubscribe and subscribe show a spinner before sending, while the others only hide one.
+ * spinner; on failure every function passes the error to handleError. A successful response whose
+ * body cannot be parsed counts as a failure as well. putCreditCard, discount, unSubscribe and
+ * subscribe show a spinner before sending, while the others only hide one.
  */
 package com.quabebex.myofer.my_parking.helpers
 
@@ -21,6 +22,7 @@
 import com.quabebex.myofer.my_parking.models.Payment
 import com.quabebex.myofer.my_parking.models.Transaction
 import com.quabebex.myofer.my_parking.models.initialize
+import org.json.JSONException
 import org.json.JSONObject
 
 object ParkingRequests {
@@ -74,37 +76,29 @@
 
 /**
  * Posts the voucher code and the scan type's rawValue. The response's message field goes to the
- * callback; a response without it makes getString throw JSONException.
+ * callback; a response without it ends in handleError and the callback is not invoked.
  */
 fun ParkingRequests.discount(context: Activity, code: String, type: ScanDiscountType, callback: (message:String) -> Unit) {
     BMHelper.showSpinner(context, 1)
     val map = mapOf("VaucherNumber" to code,
             "Type" to  type.rawValue)
 
-    NetworkManager.getInstance().post(BASE_URL, Url.discount(), JSONObject(map), App.shared, object: NetworkManager.NetworkListener {
-        override fun OnSuccess(response: String) {
-            BMHelper.hideGifSpinner()
-            val json = JSONObject(response)
-            val message = json.getString("message")
-            callback(message)
-        }
-        override fun OnFailure(error: String) { handleError(context, error) }
-    })
+    val listener = parsingListener(context, { json -> json.getString("message") }) { message ->
+        BMHelper.hideGifSpinner()
+        callback(message)
+    }
+    NetworkManager.getInstance().post(BASE_URL, Url.discount(), JSONObject(map), App.shared, listener)
 }
 
 fun ParkingRequests.parkingHistoryTransaction(context: Activity, id: Int, callback: (url: String) -> Unit) {
-    // Uses the full-URL variant, joining the base URL, a v1 segment and the transaction path. Only
-    // the invoiceDocUrl field of the response reaches the callback.
-    NetworkManager.getInstance().getNoBaseUrl(BASE_URL + "/v1/" + Url.parkingHistoryTransaction(id), App.shared, object : NetworkManager.NetworkListener {
-        override fun OnSuccess(response: String) {
-            val json = JSONObject(response)
-            val invoiceUrl = json.getString("invoiceDocUrl").toString()
-            callback(invoiceUrl)
-            BMHelper.hideGifSpinner()
-        }
-
-        override fun OnFailure(error: String) { handleError(context, error) }
-    })
+    // Only the invoiceDocUrl field of the response reaches the callback. A response without it ends
+    // in handleError.
+    val listener = parsingListener(context, { json -> json.getString("invoiceDocUrl") }) { invoiceUrl ->
+        callback(invoiceUrl)
+        BMHelper.hideGifSpinner()
+    }
+    // Uses the full-URL variant, joining the base URL, a v1 segment and the transaction path.
+    NetworkManager.getInstance().getNoBaseUrl(BASE_URL + "/v1/" + Url.parkingHistoryTransaction(id), App.shared, listener)
 }
 
 fun ParkingRequests.putLicenceplate(context: Activity, licenceplate: String, callback:() -> Unit) {
@@ -124,36 +118,33 @@
 
 /**
  * With the default limit, page 0 requests offset=0&limit=10. The callback gets meta.totalpages and
- * the data array converted by Transaction.initialize.
+ * the data array converted by Transaction.initialize. If either is missing from the response, the
+ * request ends in handleError and the callback is not invoked.
  */
 fun ParkingRequests.parkingHistory(context: Activity, fromDate: String, toDate: String, page: Int,limit: Int = 10, callback: (totalPages: Int, transactions: ArrayList<Transaction>) -> Unit) {
-    NetworkManager.getInstance().getNoBaseUrl(BASE_URL + "/v1/" + Url.parkingHistory(fromDate, toDate, page, limit), App.shared, object: NetworkManager.NetworkListener {
-        override fun OnSuccess(response: String) {
-            val json = JSONObject(response)
-
-            val totalPages = json.getJSONObject("meta").getInt("totalpages")
-            val jsonArray = json.getJSONArray("data")
-            val transactions = Transaction.initialize(jsonArray)
-            callback(totalPages, transactions)
-            BMHelper.hideGifSpinner()
-        }
-
-        override fun OnFailure(error: String) { handleError(context, error) }
-    })
+    val listener = parsingListener(context, { json ->
+        val totalPages = json.getJSONObject("meta").getInt("totalpages")
+        val jsonArray = json.getJSONArray("data")
+        Pair(totalPages, Transaction.initialize(jsonArray))
+    }) { (totalPages, transactions) ->
+        callback(totalPages, transactions)
+        BMHelper.hideGifSpinner()
+    }
+    NetworkManager.getInstance().getNoBaseUrl(BASE_URL + "/v1/" + Url.parkingHistory(fromDate, toDate, page, limit), App.shared, listener)
 
 }
 
 fun ParkingRequests.getCreditCard(context: Activity, callback: (payment: Payment) -> Unit) {
-    NetworkManager.getInstance().get(Url.getCreditCard(), App.shared, object: NetworkManager.NetworkListener {
-        override fun OnSuccess(response: String) {
-            // Only the attributes of the first element of data are used. An empty data array makes
-            // getJSONObject(0) throw JSONException.
-            val jsonObject = JSONObject(response).getJSONArray("data").getJSONObject(0).getJSONObject("attributes")
-            callback(Payment.initialize(jsonObject))
-            BMHelper.hideGifSpinner()
-        }
-        override fun OnFailure(error: String) { handleError(context, error) }
-    })
+    val listener = parsingListener(context, { json ->
+        // Only the attributes of the first element of data are used. With an empty data array
+        // getJSONObject(0) throws JSONException, so the request ends in handleError.
+        val jsonObject = json.getJSONArray("data").getJSONObject(0).getJSONObject("attributes")
+        Payment.initialize(jsonObject)
+    }) { payment ->
+        callback(payment)
+        BMHelper.hideGifSpinner()
+    }
+    NetworkManager.getInstance().get(Url.getCreditCard(), App.shared, listener)
 }
 
 fun ParkingRequests.unSubscribe(context: Activity, callback:() -> Unit) {
@@ -195,10 +186,39 @@
 }
 
 /**
- * This is the failure path for every request here. If the activity is finishing it returns at
- * once, with no spinner hidden and no alert shown. For the user_unsubscribed_to_myparking error it
- * first calls updateIfNeeded on MyParkingBaseActivity.topActivity. It then shows the raw error
- * string in an alert.
+ * Listener for the requests that read fields from a JSON response. Only parse is guarded: when the
+ * body is not JSON or parse throws JSONException, the spinner is hidden, the exception's message
+ * goes to handleError and onParsed is not invoked. Exceptions thrown by onParsed are not caught.
+ * On success, hiding the spinner is left to onParsed.
+ */
+private fun <T> ParkingRequests.parsingListener(
+        context: Activity,
+        parse: (json: JSONObject) -> T,
+        onParsed: (result: T) -> Unit
+): NetworkManager.NetworkListener {
+    return object : NetworkManager.NetworkListener {
+        override fun OnSuccess(response: String) {
+            val result = try {
+                parse(JSONObject(response))
+            } catch (e: JSONException) {
+                // The request is over, so the spinner goes even if the activity is finishing, a
+                // case in which handleError returns without hiding it.
+                BMHelper.hideGifSpinner()
+                handleError(context, e.message ?: e.toString())
+                return
+            }
+            onParsed(result)
+        }
+
+        override fun OnFailure(error: String) { handleError(context, error) }
+    }
+}
+
+/**
+ * This is the failure path for every request here, including responses that cannot be parsed. If
+ * the activity is finishing it returns at once, with no spinner hidden and no alert shown. For the
+ * user_unsubscribed_to_myparking error it first calls updateIfNeeded on
+ * MyParkingBaseActivity.topActivity. It then shows the raw error string in an alert.
  */
 private fun ParkingRequests.handleError(context: Activity, error: String) {
     if (context.isFinishing) return
